Leaving the class selection screen, by the header's back arrow or the back key, closes it at once and silently throws away whatever the user has just ticked or unticked. On a long class list, one stray press costs all that work.

When the selection differs from what the screen opened with, leaving should first ask the user whether to submit, discard the changes or carry on choosing. Submitting should be offered only when at least one class is selected. If nothing has effectively changed, leaving must stay immediate, with no question. Both ways back must behave the same.

There are two ways to leave this screen without submitting, and both are unconditional. The header's back callback calls ClassedOneLevelAty.this.finish() directly, and onKeyDown calls finish() as soon as it sees KEYCODE_BACK. The comment in onKeyDown even states the consequence: nothing is posted, so the selection is dropped. Neither path looks at whether the user has done anything since the screen appeared.

That is harmless for someone who opened the screen by mistake, and costly for someone who has worked through a long list. The ticks live only in the items the adapter holds, so once the activity is gone they are gone too. The cause is simply that leaving never asks whether there is anything to lose, and the screen has no record of its starting point from which it could answer.

The first decision is what counts as something to lose. The simplest test would be whether any class is selected at all, but that is wrong in both directions when the caller passes in an earlier result. A user who reopens the screen with two classes already ticked and goes straight back has changed nothing and should not be questioned. A user who unticks both has changed something, yet has nothing selected. So I compare the current selection with the one present when the list was first shown.

A dirty flag set on every click is the other obvious candidate. I reject it because ticking a class and unticking it again leaves the flag raised although the selection is back where it began. Comparing two snapshots handles that case without any bookkeeping in the click handlers, and it covers the select-all item as well, since only the resulting state of each class matters.

For the snapshot I store the adapter positions of the selected ClassedBean items in a plain list of integers. Storing the beans would not work: toggling changes the same objects in place, so a saved reference would always agree with the current state. Positions are enough because the items are not reordered between the moment they are handed to the adapter and the moment the user leaves. The walk always goes from the first position to the last, so ordinary list equality is a correct comparison and no set is needed.

The select-all item is skipped by the type check. It only reflects the state of the classes, and counting it would make the number shown to the user one too high whenever everything is ticked. After a network load it sits at position 0, added just before the classes, so the recorded positions start at 1 there. For a list handed over by the caller I make no assumption about where it sits, because the type check works either way.

The snapshot has to be taken in both places where data reaches the adapter: in getData, when classResultList is present, and in the network branch right after setNewData(list). If the server delivers some classes already ticked, they belong to the starting point as well, and reading the state after the load accounts for that. Until a load succeeds the starting list is empty and so is the current one, so going back during a request or after a failed one still closes the screen immediately.

Take a network load of three classes, none ticked, where the user ticks the first and the third. Under the present lines, pressing back calls finish() and both ticks vanish. Under the new ones the starting list is [] and the current one is [1, 3], so a dialog appears saying that 2 classes are selected and not yet submitted. If the user unticks both again before pressing back, the lists are [] and [], and the screen closes without a question.

Now take an earlier result that opens with positions 1 and 3 ticked. Going straight back compares [1, 3] with [1, 3] and finishes, as today. Unticking the class at position 3 gives [1] against [1, 3], so the user is asked, with a count of 1. Unticking both gives [] against [1, 3], and here the dialog says that the selection has been cleared and offers only discarding or continuing.

That last case deserves care. With nothing selected, setSelectResultBack posts nothing and keeps the screen open, and I do not want to change that rule here. Offering a submit button that could never succeed would be misleading, so it appears only when at least one class is selected. When it does appear it calls setSelectResultBack itself, so submitting from the dialog and submitting from the screen go through the same method and cannot drift apart.

The dialog is the platform's android.app.AlertDialog, which needs nothing beyond the activity as its context and does not depend on which theme the screen uses. Discard calls finish(), exactly what both ways back do now. Continue has no listener, because closing the dialog is all it has to do. I leave the dialog cancelable, so pressing back while it is open means the same as continuing and never loses the selection.

Two details concern the dialog's lifetime. Holding the back key can deliver more than one key-down before the dialog's window takes focus, so I keep a reference and do nothing while it is showing. The same reference lets onDestroy dismiss it if the activity is torn down underneath it, for example by a configuration change, instead of leaking the window. I declare onDestroy public because that is legal whichever visibility the base activity gives it, and it still calls super.

Other code notices little. The generated view binding only calls onViewClicked, which keeps its signature and behaviour. Screens that open this one probably treat a plain back as no answer, and that still holds after a discard. What differs is that leaving with altered ticks can now end in a submitted result, through the same method as the submit button. The onKeyDown comment claims that back finishes and drops the selection, so it has to be reworded.

Tests should pin down the comparison first: an untouched list, a tick followed by an untick, and an untouched earlier result all close at once, while one altered class brings up the dialog. They should then check that submit is missing when everything has been cleared, that discard finishes without posting, and that continue leaves the ticks intact. Each case is worth running through both the header arrow and the back key, since the two reach the shared check from different callbacks. A select-all on three classes should report 3, which guards against counting the select-all item.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia.mvp.form.grade.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,12 @@
     @BindView(R.id.tv_classedOne_selPerson)
     TextView tvSelPerson;
     private ClassedOneLevelAdapter classedAdapter;
+    /**
+     * Adapter positions of the classes that were selected when the list was first shown, in
+     * ascending order. Leaving compares the current selection with it.
+     */
+    private List<Integer> initialSelected = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     public int setContentView() {
@@ -106,7 +114,7 @@
         model.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                ClassedOneLevelAty.this.finish();
+                leaveWithCheck();
             }
         });
         model.setTitle("选择班级架构");
@@ -125,9 +133,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without posting anything, so the selection is dropped.
+        // Back behaves like the header arrow: it asks first when the selection was changed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveWithCheck();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -139,6 +147,8 @@
         // getData relies on initView having set classedAdapter and classResultList.
         if (classResultList != null) {
             classedAdapter.setNewData(classResultList);
+            // The earlier result is the starting point, not a change made on this screen.
+            initialSelected = getSelectedPositions();
             tvSelPerson.setText(classedAdapter.getFloorCount());
         } else {
             initNet();
@@ -179,6 +189,9 @@
                                 list.addAll(list1);
 
                                 classedAdapter.setNewData(list);
+                                // Classes that arrive already selected count as the starting
+                                // point.
+                                initialSelected = getSelectedPositions();
 
                             }
                         } else {
@@ -267,6 +280,73 @@
         classedAdapter.updateFirstItemState(selected);
     }
 
+    //当前选中的班级所在的位置
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<MultiItemEntity> items = classedAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            // The select-all item only mirrors the classes, so it is not counted.
+            if (item instanceof ClassedBean && ((ClassedBean) item).getSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //离开页面前检查是否有未提交的修改
+    private void leaveWithCheck() {
+        // Holding the back key can get here again before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        List<Integer> currentSelected = getSelectedPositions();
+        if (currentSelected.equals(initialSelected)) {
+            finish();
+            return;
+        }
+        showLeaveDialog(currentSelected.size());
+    }
+
+    //提示用户提交、放弃或者继续选择
+    private void showLeaveDialog(int selectedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: closing the dialog is enough to go on choosing.
+        builder.setNeutralButton("继续选择", null);
+
+        if (selectedCount > 0) {
+            builder.setMessage("已选择" + selectedCount + "个班级，尚未提交，是否提交？");
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setSelectResultBack();
+                }
+            });
+        } else {
+            // An empty selection cannot be submitted, so submit is not offered.
+            builder.setMessage("已清空选择的班级，尚未提交，是否放弃修改？");
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //返回已经选择的班级
     private void setSelectResultBack() {
 
